The default JSON parsing in the async task loader only accepts a wrapper status of 200 or 500, and this is written out twice, once per response wrapper. A caller whose endpoint uses 500 to mean failure still gets code 0 whenever data is present. A caller whose endpoint answers with another success status gets code 2, and its cached copy is dropped. There is no way to change this for one loader.

Callers should be able to choose which statuses count as usable for a loader, through a `setAcceptedStatuses` call. Loaders that never make this call should behave exactly as they do today.

Today `parse` reads the body with Gson. When the result is an `OpenAPIResponse` or an `OttAPIResponse`, it compares the status with two literals, `getStatus() != 200 && getStatus() != 500`. Anything else calls `MyHttpClient.removeCache` and returns `wrapResult(2, null)`. A status of 200 or 500 goes on to the data check, which gives code 3 for null data and code 0 otherwise. The same pair of literals is repeated in both branches, and the comment above them says the two branches agree. The policy is fixed in two places, and a caller has no way to reach it.

That matters because 500 is an odd thing to accept. For an endpoint where 500 carries an error payload that still fills `data`, the loader returns code 0 with that payload. It also leaves the cached copy in place, so the error keeps coming back. In the other direction, an endpoint that signals success with, say, 201 always lands on code 2 and has its cache dropped.

I want a per-loader set of accepted statuses. Its default is exactly {200, 500}, so no existing caller notices a difference. I also want one place that asks "is this status accepted", which both branches call. I am choosing a public varargs setter over a new constructor parameter. There are already three constructors, and threading an extra argument through all of them, or adding more, would double that surface.

I am also not making the choice subclass-only. Most loaders are probably built directly with one of the constructors rather than subclassed, and forcing a subclass just to change two numbers is heavy. The check itself becomes a protected `isAcceptedStatus`. Subclasses that parse the same wrappers in their own `parse` can stay in step with the loader's setting. `ADLoader` and `FeeKeyLoader` override `parse`, and they keep their current behaviour unless they choose to call it.

For storage, a private static default array holds {200, 500}, and an instance field starts out pointing at it. The setter clones what it is given, so a caller cannot change the loader's set afterwards by mutating its own array. Passing null or no codes at all restores the default. That seems kinder than ending up with a loader that rejects every status. The field is volatile because the setter runs on the caller's thread while `parse` runs inside `loadInBackground` on the loader's thread. The setter should still be called before the load starts, and its javadoc says so. The default array is never handed out or written to, so sharing it across instances is safe.

The comment above the OpenAPI branch has to change. It currently states that both branches accept only 200 or 500. It should say they accept whatever `isAcceptedStatus` allows, which is 200 or 500 by default, and keep its 404 and 500 examples qualified as applying to the default. Nothing else in `parse` changes. The rejection path still drops the cache and gives code 2, the data check still gives code 3, and success still gives code 0 with the data. `loadInBackground` still adds `REQ_RESULT_URL_KEY` as before.

Two examples show the difference. Take a body whose wrapper status is 500 with non-null data. Today it gives code 0 with that data, and with the default set it still does. After `setAcceptedStatuses(200)`, the same body drops the cached copy and gives code 2. Now take a wrapper status of 201 with data present. Today, and with the default, it drops the cache and gives code 2. After `setAcceptedStatuses(200, 201)`, it passes the status check and gives code 0 with the data.

A test should pin down several things:
- A fresh loader accepts 200 and 500 and rejects 404.
- After `setAcceptedStatuses(200)`, 500 is rejected for both wrapper types.
- Calling the setter with no arguments or with null brings back the 200-and-500 behaviour.
- Mutating the array passed to the setter afterwards does not change what the loader accepts.

@@ -47,9 +47,16 @@
      */
     private MyHttpClient.CacheParams mCacheParams;
     private List<NameValuePair> mParams;
+    /**
+     * Status codes that the default parse accepts from either response wrapper; 200 and 500
+     * unless setAcceptedStatuses chose others.
+     */
+    private volatile int[] mAcceptedStatuses = DEFAULT_ACCEPTED_STATUSES;
 
     public static final int HTTP_GET = 0;
     public static final int HTTP_POST = 1;
+
+    private static final int[] DEFAULT_ACCEPTED_STATUSES = {200, 500};
 
     public CalmeLiaAsyncTaskLoader(Context context, String url, Type responseType) {
         super(context);
@@ -115,13 +122,12 @@
             result = ReqResultUtils.wrapResult(2, null);
             return result;
         }
-        // The body is read a second time into a typed variable. Both branches accept only status
-        // 200 or 500, so a 404 drops the cached copy and gives code 2, while a 500 goes on to the
-        // data check.
+        // The body is read a second time into a typed variable. Both branches accept only the
+        // statuses allowed by isAcceptedStatus, 200 or 500 by default, so with the default a 404
+        // drops the cached copy and gives code 2, while a 500 goes on to the data check.
         if (obj instanceof OpenAPIResponse) {
             OpenAPIResponse openAPIResponse = gson.fromJson(str, responseType);
-            if (openAPIResponse.getStatus() != 200
-                    && openAPIResponse.getStatus() != 500) {
+            if (!isAcceptedStatus(openAPIResponse.getStatus())) {
                 MyHttpClient.removeCache(mContext.getApplicationContext(), mUrl, mCacheParams);
                 result = ReqResultUtils.wrapResult(2, null);
                 return result;
@@ -137,8 +143,7 @@
             result = ReqResultUtils.wrapResult(0, data);
         } else if (obj instanceof OttAPIResponse) {
             OttAPIResponse ottAPIResponse = gson.fromJson(str, responseType);
-            if (ottAPIResponse.getStatus() != 200
-                    && ottAPIResponse.getStatus() != 500) {
+            if (!isAcceptedStatus(ottAPIResponse.getStatus())) {
                 MyHttpClient.removeCache(mContext.getApplicationContext(), mUrl, mCacheParams);
                 result = ReqResultUtils.wrapResult(2, null);
                 return result;
@@ -165,4 +170,30 @@
     protected MyHttpClient.CacheParams getCacheParams() {
         return mCacheParams;
     }
+
+    /**
+     * Sets the status codes that the default parse treats as a usable answer from either response
+     * wrapper. Any other status drops the cached copy of the URL and gives code 2. Passing no
+     * codes, or null, restores the default of 200 and 500. Call it before the loader starts.
+     */
+    public void setAcceptedStatuses(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            mAcceptedStatuses = DEFAULT_ACCEPTED_STATUSES;
+        } else {
+            mAcceptedStatuses = statuses.clone();
+        }
+    }
+
+    /**
+     * Whether the default parse accepts the given wrapper status; subclasses that read the same
+     * wrappers can use it to follow the loader's setting.
+     */
+    protected boolean isAcceptedStatus(int status) {
+        for (int accepted : mAcceptedStatuses) {
+            if (accepted == status) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
